Mapping a saved search crashes the whole result whenever the server sends an alert type, destination type or status type that the app does not know. Examples are a newly introduced value, a different letter case, or (for the alert type) an empty string. Each of these currently surfaces as an IllegalArgumentException out of the mapper, so one unexpected field loses the entire saved search. Unrecognised or blank enum text should resolve to the existing UNKNOWN constants instead, the same way missing values already do, so the rest of the record still maps.

Today `mapFromRaw` resolves the alert type with `AlertType.valueOf(value.alertType.value)` whenever the wrapper is non-null. `getSavedSearchAlertType` does the same with `DestinationType.valueOf` and `StatusType.valueOf` once it has checked that the entry, the wrapper and the text are present. `Enum.valueOf` throws IllegalArgumentException for any text that is not exactly the name of a constant. So the null checks around these calls only protect against absent data, not against data the client does not understand. For the alert type there is not even an emptiness check: an alert type wrapper whose value is "" also throws.

This matters because the values come from a server, and servers add states over time. Since `getDestinations` runs inside `mapFromRaw`, one unknown status on one destination turns the whole saved search into an exception. The list mapper that calls `mapFromRaw` probably loses the entire list along with it. The code already has a fallback constant, UNKNOWN, on all three enums and uses it for missing values. Treating unrecognised text the same way is the consistent reading of what those constants are for.

I want one small generic helper that takes the enum class, the text and the fallback. It returns the fallback for null or empty text, tries `Enum.valueOf`, and returns the fallback when that throws IllegalArgumentException. The alternative the code suggests is wrapping each existing ternary in its own try/catch. That would triplicate the same logic and keep the long one-line conditions that are already hard to read. With the helper, the call sites only have to extract the raw text, null when the entry or wrapper is missing, and pass it on. I keep the match case-sensitive on purpose: the task is about not crashing, not about loosening which spellings count as a known value.

The string fields and the overall shape do not change. `destination` and `frequency` still become null only when the whole entry is null. `getDestinations` still yields one element per raw entry in the same order. `mapFromRaw` still returns an empty SavedSearch for null input. Text that names a constant exactly still maps to that constant, so well-formed responses give the same results as before. The only change callers can notice is that malformed or unknown enum text produces UNKNOWN instead of an exception. For the alert type, an empty string now also gives UNKNOWN, matching how empty destination and status texts already behave. The header comment and the comments on `mapFromRaw` and `getSavedSearchAlertType` describe the old fallback rules, so they have to be updated to mention unrecognised text.

Two examples. Take a record whose alert type value is "" and whose single destination has a status text that names no StatusType constant, say "PAUSED_BY_ADMIN". Under the present lines `AlertType.valueOf("")` throws before the destinations are even looked at. Under the new lines the alert type becomes AlertType.UNKNOWN, and the destination maps with its real destination type and StatusType.UNKNOWN. The second example is a destination whose type text is a valid constant name in lower case. Today it throws; afterwards it yields DestinationType.UNKNOWN while its destination string and frequency are kept.

I leave other fragile spots, such as a missing `searchLink` or a null destination list, alone. They are different failures (missing structure rather than unknown vocabulary) and deserve their own decision about what an empty result should look like.

A test should pin down that unknown text, empty text and case-mismatched text each produce UNKNOWN for all three enums. It should also check that exact names still map to their constants. Finally, it should check that a record mixing one bad destination with one good one produces two destinations in order, with only the bad one degraded and the rest of the SavedSearch populated.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw Papi saved-search record into a SavedSearch. mapFromRaw copies the scalar fields and
  * passes the destination list to getDestinations. getDestinations converts each entry with
- * getSavedSearchAlertType, which falls back to UNKNOWN for missing type or status text.
+ * getSavedSearchAlertType. Alert, destination and status types fall back to UNKNOWN when their
+ * text is missing, empty or names no known constant, so one unexpected value does not fail the
+ * whole record.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -25,9 +27,9 @@
         SavedSearch savedSearch = new SavedSearch();
         if (value != null) {
             savedSearch.setId(value.id);
-            // A null alert type maps to UNKNOWN; otherwise the text must name an AlertType
-            // constant exactly.
-            savedSearch.setAlertType(value.alertType == null ? AlertType.UNKNOWN : AlertType.valueOf(value.alertType.value));
+            // A null alert type, empty text or text that does not name an AlertType constant
+            // exactly maps to UNKNOWN.
+            savedSearch.setAlertType(toEnum(AlertType.class, value.alertType == null ? null : value.alertType.value, AlertType.UNKNOWN));
             savedSearch.setAlertDestinations(getDestinations(value));
             savedSearch.setSearchDescription(value.searchDescription);
             savedSearch.setSearchLink(value.searchLink.href);
@@ -48,12 +50,29 @@
     }
 
     /**
-     * Each enum is resolved separately: null entry, null wrapper or empty text gives UNKNOWN. The
-     * string fields become null only when the whole entry is null.
+     * Each enum is resolved separately: null entry, null wrapper, empty text or text that names no
+     * constant gives UNKNOWN. The string fields become null only when the whole entry is null.
      */
     private SavedSearchAlertType getSavedSearchAlertType(RawPapiAlertDestination alert) {
-        DestinationType destinationType = alert != null && alert.destinationType != null && !TextUtils.isEmpty(alert.destinationType.value) ? DestinationType.valueOf(alert.destinationType.value) : DestinationType.UNKNOWN;
-        StatusType statusType = alert != null && alert.statusType != null && !TextUtils.isEmpty(alert.statusType.value) ? StatusType.valueOf(alert.statusType.value) : StatusType.UNKNOWN;
+        String destinationText = alert != null && alert.destinationType != null ? alert.destinationType.value : null;
+        String statusText = alert != null && alert.statusType != null ? alert.statusType.value : null;
+        DestinationType destinationType = toEnum(DestinationType.class, destinationText, DestinationType.UNKNOWN);
+        StatusType statusType = toEnum(StatusType.class, statusText, StatusType.UNKNOWN);
         return new SavedSearchAlertType(destinationType, alert != null ? alert.destination : null, statusType, alert != null ? alert.frequency : null);
     }
+
+    /**
+     * Resolves server text to a constant of the given enum. Null or empty text, and text that does
+     * not name a constant exactly, give the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String text, E fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
